When a configuration key is renamed, existing configuration files that still use the old name are silently ignored. The property quietly falls back to its default, and nobody is told why. A property should be able to accept one or more older key names while its current key is unset. It should also warn once, naming the old key and the new key, so users can migrate their configuration without losing settings.

Today `update` reads the raw value with a single lookup, `properties.getProperty(fKey)`. When that returns null, the property falls back to `fDefaultValue`, or to null for a nullable property after registration. So a property can only ever be supplied under its current name. Renaming a key in the agent is a breaking change for every deployed configuration: the old entry is still in the file, but it has no effect and produces no feedback. The class already has the machinery to turn any raw string into an applied value, with conversion, validation, hot handling and warnings. All that is missing is a wider choice of where the raw string comes from.

I want the fallback to live in the property itself, not in `ConfigurationManager` or in each caller. Conversion, validation and the hot-versus-restart decision must apply to the old key's value exactly as they do to the new key's. A caller-side workaround, such as copying the old value into the properties before registration, would lose hot updates to the old key. Adding yet another constructor parameter would disturb the three existing constructors, which many callers use positionally. A chainable method, `addDeprecatedKey`, fits better: it returns the property, so a caller can write `cm.add(new ConfigurationProperty(...).addDeprecatedKey("old.name"))`. Callers that never use it behave exactly as before.

The current key always wins. Deprecated keys are consulted only when `getProperty(fKey)` returns null, in the order they were added, and the first one that is set supplies `raw`. From that point the existing logic runs unchanged, including the `RuntimeException` path, whose message reports `raw`. The warning is the delicate part. `update` runs on every reload, so warning each time would flood the feedback channel. Warning only on the initial read would miss an old key that appears after registration. I therefore remember the last deprecated key I warned about and warn again only when the source key differs. The new list and that field are touched only under the same monitor as `update`, because both methods are synchronized. The method ignores null, the property's own key, and duplicates. The class Javadoc gains a sentence so its description of unset values stays true.

For example, take a property with key "a.limit", default "10", and deprecated key "old.limit". Suppose the properties contain only "old.limit=5". Today the property registers with "10" and says nothing. With the change it registers with "5" and warns once: "Property old.limit is deprecated; use a.limit instead". If the file also contains "a.limit=7", then both today and afterwards the value is "7" and there is no warning.

A test should check that the current key takes precedence over a deprecated one. It should check that a value under a deprecated key is converted and validated like any other, and that a bad value there still falls back to the default. It should check that the deprecation warning appears once across repeated updates with the same properties. Finally, removing both keys from a hot nullable property should still yield null.

@@ -15,11 +15,14 @@
  * on acceptance stores it and calls {@link #set(Object)}. Registration always applies the value;
  * later changes are applied only to hot properties. An unset value is the default, except that a
  * nullable property whose value is removed after registration gets null. A list property splits
- * the raw value at commas and converts each trimmed element into a List.
+ * the raw value at commas and converts each trimmed element into a List. While the key itself is
+ * unset, the first set {@link #addDeprecatedKey(String) deprecated key} supplies the raw value.
  */
 public class ConfigurationProperty {
 
 	private final String fKey;
+	private final List fDeprecatedKeys = new ArrayList();
+	private String fWarnedDeprecatedKey;
 	private final Object fDefaultValue;
 	private final String fDescriptionKey;
 	private final Object fUnits;
@@ -115,6 +118,19 @@
 	}
 
 	/**
+	 * Registers an older name of this property. It is read only while the property's own key is
+	 * unset; deprecated keys are tried in the order they were added.
+	 *
+	 * @return this property, so that the call can be chained when the property is created
+	 */
+	public final synchronized ConfigurationProperty addDeprecatedKey(String key) {
+		if (key != null && !key.equals(fKey) && !fDeprecatedKeys.contains(key)) {
+			fDeprecatedKeys.add(key);
+		}
+		return this;
+	}
+
+	/**
 	 * Reads the property from the given properties and applies it when accepted.
 	 *
 	 * @return true when a new value was applied
@@ -122,6 +138,16 @@
 	final synchronized boolean update(IndexedProperties properties) {
 		boolean initial = !fInitialized;
 		String raw = properties == null ? null : properties.getProperty(fKey);
+		if (raw == null && properties != null) {
+			for (int i = 0; i < fDeprecatedKeys.size() && raw == null; i++) {
+				String deprecatedKey = (String) fDeprecatedKeys.get(i);
+				raw = properties.getProperty(deprecatedKey);
+				if (raw != null && !deprecatedKey.equals(fWarnedDeprecatedKey)) {
+					fWarnedDeprecatedKey = deprecatedKey;
+					warn("Property " + deprecatedKey + " is deprecated; use " + fKey + " instead");
+				}
+			}
+		}
 		Object candidate = null;
 		String problem = null;
 		try {
